When a wait in the test harness never comes true, the test fails only after 20 or 30 seconds with the bare message "timed out". It does not say which wait it was, what was on screen, which commands were offered, whose turn it was, or where the MIDlet and game-loop threads were stuck. Choosing a menu label that does not exist presses DOWN forever, and a state missing a dot gives a NullPointerException. Every such failure should say what was expected, what was found instead, and the stacks of the threads involved, so a broken test can be understood from its message alone.

The harness polls all the time. `start` waits for the MIDlet, `await` waits for a displayable to be shown with the MIDlet thread WAITING, `awaitLoopEnd` waits for the game loop thread to go away, `awaitPlayer` waits for the human's turn, and `awaitCommands` waits for a given set of soft keys. Each one has its own `long end = System.currentTimeMillis() + …` and a `while(…) pause(end)` loop. `pause` throws `AssertionError("timed out")` once the deadline has passed. So the only thing a failing test reports is that some deadline passed. It says nothing about which of the five waits it was or what the phone was showing at the time.

This matters because these waits are where tests break. If a game over does not bring up the "Ok" command, the test sits for 30000 ms and then reports "timed out". Nothing tells the reader that the offered commands were still "Back,Flip". If the computer's move hangs, `awaitPlayer` gives the same two words. Yet at that moment the game's tile and the other head fields would show where play stopped, and the game loop's stack would show where the thread is blocked. Someone debugging would have to add print statements by hand every time.

There are two smaller traps of the same kind. `choose` runs `while(!menu.getLabel().equals(label)) key(menu, Canvas.DOWN);` and never stops. A mistyped or removed menu label does not fail at all; it hangs the build. `board`, `frame` and `lines` cast `d.get(c + ":" + r)` and call `getFrame()` on it. A state without that dot throws a NullPointerException, and the message says nothing about which key was missing or which keys were there.

I want one way of waiting that knows what it is waiting for. I'll add a small abstract `Wait` with `done()` and `describe()`, and a polling method `until(millis, wait)`. It checks `done()`, sleeps 10 ms between checks as `pause` does now, and past the deadline throws an AssertionError built from the timeout, `describe()`, and the stacks of the threads that run `DotsMIDlet` or `TheGame`. `describe()` is called only when the deadline has passed. So it can read the current screen, the commands or the game state at that moment, and describe the situation the test actually failed in, not one from several seconds earlier.

The code suggests another route: keep the `while(…) pause(end)` loops and give `pause` a message argument. But the message has to be built after the condition fails, from the same values the condition read. With a string argument it would be built on every 10 ms poll, including calls to `game().toString()`, which turns all 81 dots into text. An object with two methods keeps the check and its explanation together and builds the text only once. I'll write these as anonymous classes, because the file is written in a plain old style with `Vector`, `Hashtable` and index loops, not lambdas. The parameters they capture become `final`.

`pause(long end)` has to stay as it is, because an exit test calls `Phone.pause(end)` in its own loop. It keeps its signature and its "timed out" message. Only its sleep moves into a shared `sleep()` so that `until` can reuse it. The timeouts that are scattered as literals become two constants: 20000 for a screen to appear or the loop to end, and 30000 for the computer's turn and command changes. Those values match what each method uses today, so no test gets more or less time.

For the thread dump, `running` already scans every thread's stack for a class's `run` method. I'll pull the stack check out into `runs(stack, cls)`. `running` keeps exactly its present logic, the optional state filter followed by the stack test. A new `threads()` uses the same check to pick the MIDlet and game-loop threads and prints each one's name, state and frames. If neither thread exists, it says so, which is itself useful after an `awaitLoopEnd` that did succeed or a MIDlet that never started. To name what is on screen I'll add `name(d)`. It gives "nothing" for null, "MainMenu at <label>" for the menu because the label is the part that matters there, and the class name otherwise.

Each wait then describes itself. `start` reports the current MIDlet. `await` reports what it expected, what is actually shown, and whether the MIDlet thread is waiting or busy. Both halves of its condition can fail separately, and the message should say which one did. `awaitLoopEnd` reports what is shown, and the stacks show the loop thread itself. `awaitCommands` reports the wanted and the offered labels in the same sorted comma form that `commands` produces. `awaitPlayer` keeps the last parsed fields in the anonymous class and reports the tile and field 3 the game had, next to the head fields 0 to 5. Its done condition is the exact negation of today's loop condition, `f[5]` equal to `TILE_HUMAN` and `f[3]` equal to "0". It still returns `game().toString()` afterwards, so `leaveAndResume` and the rules tests get the same string as before. `describe()` there can rely on `f` being set, because `until` always calls `done()` before it can time out.

Take an example. Under today's lines, `awaitCommands(game, "Ok")`, with the game still offering Back and Flip, fails after 30000 ms with "timed out". Under the new lines it fails after the same 30000 ms with "timed out after 30000 ms waiting for commands Ok on TheGame; offered are Back,Flip". The class name is probably plain "TheGame" because the game classes live in the default package. The message is followed by the MIDlet and game-loop stacks.

For `choose`, I'll record every label seen while moving down. If the menu shows a label it has already shown, the wanted entry is not there. That covers a menu that stops at its last entry, where DOWN leaves the label unchanged, and also one that wraps back to the top. I don't have to know which of the two the menu does. Today `choose("Nope")` presses DOWN forever. Afterwards it throws "Nope not in the menu: [..]" with the labels in the order they were passed. Existing calls with real labels are unaffected: the check runs only before each DOWN press, and the loop still ends as soon as the label matches.

For the dots, a `dot(dots, c, r)` lookup fails with "no dot c:r in state, only [keys]" in place of the NullPointerException. `board`, `frame` and `lines` all use it. They give the same frames as before whenever the dot is present, and that is the case for every state the game or `state(...)` produces. This assumes `Dot2.getKey()` produces "c:r" keys, as the comment on `dots` says. That is probably so, since `board` already depends on it.

Edge cases: `describe()` reads live values again, so a condition that comes true in the instant between the deadline check and the message could produce a slightly odd message. The failure is still correct, because the deadline had already passed. `threads()` copies each stack once, so a thread that ends during the dump just shows an empty stack. The class comment and `choose`'s comment need to mention the new failure behaviour, and `await`'s comment stays true.

A test for this should pin down the quick failure for an unknown menu label without waiting for any deadline. It should also check that a normal `newGame`, `leave` and `resume` cycle still passes. The timeout messages themselves are only reached in a broken build, so they mostly need to be right rather than to have their own test.

@@ -17,17 +17,36 @@
 
 /**
  * Starts DotsMIDlet once per JVM in MicroEmulator's headless mode and drives it as a player would:
- * keys on the canvases, commands through each screen's listener.
+ * keys on the canvases, commands through each screen's listener. A wait that does not come true in
+ * time fails with what it waited for, what it found, and the stacks of the MIDlet and game threads.
  */
 class Phone{
 	static DotsMIDlet midlet;
+
+	/** How long the MIDlet may take to show a screen, and the computer to make its move. */
+	static final long SCREEN_TIMEOUT = 20000, TURN_TIMEOUT = 30000;
+
+	/** A condition a test waits for, and what to report of it when it does not come. */
+	static abstract class Wait{
+		abstract boolean done();
+
+		/** What was awaited and what was found instead. */
+		abstract String describe();
+	}
 
 	static synchronized DotsMIDlet start(){
 		if(midlet == null){
 			Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
 					"--device", "org/microemu/device/large/device.xml", "DotsMIDlet"});
-			long end = System.currentTimeMillis() + 20000;
-			while(!(MIDletBridge.getCurrentMIDlet() instanceof DotsMIDlet)) pause(end);
+			until(SCREEN_TIMEOUT, new Wait(){
+				boolean done(){
+					return MIDletBridge.getCurrentMIDlet() instanceof DotsMIDlet;
+				}
+
+				String describe(){
+					return "DotsMIDlet to start; the current MIDlet is " + MIDletBridge.getCurrentMIDlet();
+				}
+			});
 			midlet = (DotsMIDlet)MIDletBridge.getCurrentMIDlet();
 			await(midlet.mainMenu);
 		}
@@ -44,37 +63,105 @@
 
 	static void pause(long end){
 		if(System.currentTimeMillis() > end) throw new AssertionError("timed out");
+		sleep();
+	}
+
+	static void sleep(){
 		try{
 			Thread.sleep(10);
 		}catch(InterruptedException e){}
 	}
 
+	/**
+	 * Polls w until it holds. After millis it fails with what w reports and the stacks of the
+	 * MIDlet's and the game loop's threads, so that a hang shows where they stand.
+	 */
+	static void until(long millis, Wait w){
+		long end = System.currentTimeMillis() + millis;
+		while(!w.done()){
+			if(System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + w.describe() + threads());
+			sleep();
+		}
+	}
+
+	/** The stacks of the threads that run DotsMIDlet or TheGame, one line per frame. */
+	static String threads(){
+		String s = "";
+		for(Thread t : Thread.getAllStackTraces().keySet()){
+			StackTraceElement[] st = t.getStackTrace();
+			if(!runs(st, "DotsMIDlet") && !runs(st, "TheGame")) continue;
+			s += "\n" + t.getName() + " (" + t.getState() + ")";
+			for(int i=0; i<st.length; i++) s += "\n\tat " + st[i];
+		}
+		return s.length() == 0 ? "\nno thread runs DotsMIDlet or TheGame" : s;
+	}
+
+	/** A displayable for a failure message: its class, and for the menu the label it is at. */
+	static String name(Displayable d){
+		if(d == null) return "nothing";
+		if(d instanceof MainMenu) return "MainMenu at " + ((MainMenu)d).getLabel();
+		return d.getClass().getName();
+	}
+
 	static boolean running(String cls, Thread.State state){
 		for(Thread t : Thread.getAllStackTraces().keySet()){
 			if(state != null && t.getState() != state) continue;
-			for(StackTraceElement e : t.getStackTrace())
-				if(e.getClassName().equals(cls) && e.getMethodName().equals("run")) return true;
+			if(runs(t.getStackTrace(), cls)) return true;
 		}
 		return false;
 	}
 
+	/** Whether a stack has cls's run method in it. */
+	static boolean runs(StackTraceElement[] st, String cls){
+		for(int i=0; i<st.length; i++)
+			if(st[i].getClassName().equals(cls) && st[i].getMethodName().equals("run")) return true;
+		return false;
+	}
+
 	/** Waits until d is shown and the MIDlet's thread waits for its next event. */
-	static void await(Displayable d){
-		long end = System.currentTimeMillis() + 20000;
-		while(current() != d || !running("DotsMIDlet", Thread.State.WAITING)) pause(end);
+	static void await(final Displayable d){
+		until(SCREEN_TIMEOUT, new Wait(){
+			boolean done(){
+				return current() == d && running("DotsMIDlet", Thread.State.WAITING);
+			}
+
+			String describe(){
+				return name(d) + " shown with the MIDlet waiting; shown is " + name(current())
+						+ (running("DotsMIDlet", Thread.State.WAITING) ? ", the MIDlet waits" : ", the MIDlet is busy");
+			}
+		});
 	}
 
 	/** Waits until the game loop has ended, as it does on Back and at a game over. */
 	static void awaitLoopEnd(){
-		long end = System.currentTimeMillis() + 20000;
-		while(running("TheGame", null)) pause(end);
+		until(SCREEN_TIMEOUT, new Wait(){
+			boolean done(){
+				return !running("TheGame", null);
+			}
+
+			String describe(){
+				return "the game loop to end; shown is " + name(current());
+			}
+		});
 	}
 
 	/** Waits until the computer is done and the player may move. */
 	static String awaitPlayer(){
-		long end = System.currentTimeMillis() + 30000;
-		String[] f;
-		while(!(f = fields(game().toString()))[5].equals("" + TheGame.TILE_HUMAN) || !f[3].equals("0")) pause(end);
+		until(TURN_TIMEOUT, new Wait(){
+			String[] f;
+
+			boolean done(){
+				f = fields(game().toString());
+				return f[5].equals("" + TheGame.TILE_HUMAN) && f[3].equals("0");
+			}
+
+			String describe(){
+				return "the player's turn, tile " + TheGame.TILE_HUMAN + " with field 3 at 0; the game has tile " + f[5]
+						+ " with field 3 at " + f[3] + ", fields " + f[0] + "&" + f[1] + "&" + f[2] + "&" + f[3] + "&" + f[4]
+						+ "&" + f[5];
+			}
+		});
 		return game().toString();
 	}
 
@@ -104,9 +191,16 @@
 		return String.join(",", a);
 	}
 
-	static void awaitCommands(Displayable d, String labels){
-		long end = System.currentTimeMillis() + 30000;
-		while(!commands(d).equals(labels)) pause(end);
+	static void awaitCommands(final Displayable d, final String labels){
+		until(TURN_TIMEOUT, new Wait(){
+			boolean done(){
+				return commands(d).equals(labels);
+			}
+
+			String describe(){
+				return "commands " + labels + " on " + name(d) + "; offered are " + commands(d);
+			}
+		});
 	}
 
 	/** Presses the soft key of d's command with this label. */
@@ -122,11 +216,16 @@
 		throw new AssertionError(label + " not offered: " + commands(d));
 	}
 
-	/** Moves the menu to label and presses FIRE. */
+	/** Moves the menu to label and presses FIRE; fails once the menu shows a label again, as it has no such entry. */
 	static void choose(String label){
 		MainMenu menu = midlet.mainMenu;
 		await(menu);
-		while(!menu.getLabel().equals(label)) key(menu, Canvas.DOWN);
+		Vector seen = new Vector();
+		while(!menu.getLabel().equals(label)){
+			if(seen.contains(menu.getLabel())) throw new AssertionError(label + " not in the menu: " + seen);
+			seen.addElement(menu.getLabel());
+			key(menu, Canvas.DOWN);
+		}
 		key(menu, Canvas.FIRE);
 	}
 
@@ -212,20 +311,27 @@
 		s += state.substring(state.indexOf('#'), state.lastIndexOf('#'));
 		Hashtable d = dots(state);
 		for(int c=0; c<TheGame.NO_COLS; c++)
-			for(int r=0; r<TheGame.NO_ROWS; r++) s += ((Dot2)d.get(c + ":" + r)).getFrame();
+			for(int r=0; r<TheGame.NO_ROWS; r++) s += dot(d, c, r).getFrame();
 		return s;
 	}
 
 	static int frame(String state, int c, int r){
-		return ((Dot2)dots(state).get(c + ":" + r)).getFrame();
+		return dot(dots(state), c, r).getFrame();
 	}
 
 	static int lines(String state){
 		int n = 0;
 		Hashtable d = dots(state);
 		for(int c=0; c<TheGame.NO_COLS; c++)
-			for(int r=0; r<TheGame.NO_ROWS; r++) n += Integer.bitCount(((Dot2)d.get(c + ":" + r)).getFrame());
+			for(int r=0; r<TheGame.NO_ROWS; r++) n += Integer.bitCount(dot(d, c, r).getFrame());
 		return n;
+	}
+
+	/** The dot at c:r of dots, failing with the keys there are if the state holds none. */
+	static Dot2 dot(Hashtable dots, int c, int r){
+		Dot2 d = (Dot2)dots.get(c + ":" + r);
+		if(d == null) throw new AssertionError("no dot " + c + ":" + r + " in state, only " + dots.keySet());
+		return d;
 	}
 
 	/**
